When a keyed list is refreshed through updateData, rows whose key no longer appears in the new records stay on screen. Only changed rows are refreshed and new keys appended. The displayed list should drop those rows, so it matches the refreshed records.

Today updateData, once rowReferences exists, does two passes. The first walks every stored key and refills the matching row view when isRowChanged reports a difference. The second appends a row through createRow(-1, row) for every key it cannot find. Nothing ever removes an entry from rowReferences, and nothing in updateData removes a child view. So a record that disappears from the source data keeps showing its last values indefinitely. Apart from removeRow, the only way to get rid of it is a full setData, which rebuilds every row and throws away the point of keyed updates.

I want a third step inside the same branch. It collects every stored key that no longer matches any incoming row, then removes that entry from rowReferences and its view from the layout. Matching uses the same conversion as the existing passes: text for TEXT and String.valueOf of the number for NUMBER, so keys written by createRow compare equally. I collect the keys first and remove them afterwards, so the key set is not modified while it is being iterated. I place this before the "find new rows" pass. That way createRow(-1, ...) takes its index from the reduced rowReferences.size(), and the odd and even alternation continues from the rows actually left. Running it after the append pass would not delete new rows, but it would give new rows indexes based on a stale count. I don't make this an option: a keyed refresh that leaves deleted records on screen is not useful behaviour.

There are a few edge cases. createRow can store a null key when the key column is neither TEXT nor NUMBER. Such an entry can never match, so I skip null keys rather than deleting those rows on every update. Incoming rows without a key value are ignored here, as they are in the other passes. The stored data value is not touched, just as updateData never touched it before. A test should pin down key removal and also that unchanged and new keys behave as before.

For example, if rows with keys "1", "2" and "3" are displayed and updateData receives rows with keys 1 and 3, row "2" stays visible today. With the change, its view is removed and its key is dropped, leaving two rows. If the update holds keys 1, 3 and 4, row "2" is removed first, and row 4 is then created with index 2.

@@ -558,7 +558,7 @@
         if (!(data.getValue() instanceof  DtRows)) return;
 
         // With no keyed rows stored yet, every new row is built from index 0; otherwise existing
-        // rows are refreshed and unknown keys appended.
+        // rows are refreshed, rows whose key is gone are removed and unknown keys appended.
         if (rowReferences != null) {
 
             for (HashMap.Entry<String, ViewGroup> entry : rowReferences.entrySet()) {
@@ -596,6 +596,27 @@
                         break;
                     }
                 }
+            }
+
+            // Remove displayed rows whose key no longer appears in the new data
+            List<String> missingKeys = new ArrayList<>();
+            for (String existingKey : rowReferences.keySet()) {
+                if (existingKey == null) continue;
+                boolean stillPresent = false;
+                for (Map<String, GnValue> row : data.getValue(DtRows.class).getRows()) {
+                    GnValue rowValue = row.get(keyColumn);
+                    if (rowValue == null) continue;
+                    if (rowValue.getDatatype() == DataType.TEXT) {
+                        stillPresent = rowValue.getValue(DtText.class).getText().equals(existingKey);
+                    } else if (rowValue.getDatatype() == DataType.NUMBER) {
+                        stillPresent = String.valueOf(rowValue.getValue(DtNumber.class).getNumber()).equals(existingKey);
+                    }
+                    if (stillPresent) break;
+                }
+                if (!stillPresent) missingKeys.add(existingKey);
+            }
+            for (String missingKey : missingKeys) {
+                removeView(rowReferences.remove(missingKey));
             }
 
             // Find new rows and display them
